When an entry names the same non-analytic account on debit and credit, validation raises the identical "not analytic" error twice, on top of the same-account error. Report that account's problem once, so the user sees each distinct mistake a single time. Every other finding must stay.

The debit and credit accounts are checked independently, and both checks raise V.VAL.0015.004 with only the account code as argument. When both sides carry the same code and neither is analytic, the two errors have the same code and the same argument, so nothing tells the user which side each one refers to. The second adds no information and makes one wrong account look like two. The service runs validarDadosLancamento and then buildResult, so the repetition probably reaches the screen, unless the container drops equal items, which I still have to check.

I want to settle this where the errors are raised, because that is where it is known that both sides are one account. Filtering repeats while copying findings into the web result would also work, but it would hide the cause and could swallow repeats from other checks. Naming the side in the message would be another way out, but it probably depends on a message text kept elsewhere, and the user would still read two errors about one account.

The credit error should be skipped only if the debit side has already raised it for the same code. Testing just for equal codes would be too loose: if two objects share a code but only the credit one is non-analytic, that finding would vanish. Null codes keep counting as different accounts, as the present comparison treats them, so two non-analytic accounts without a code still give two errors. The same-account comparison is now needed twice, so it deserves a small private helper with the same conditions.

With non-analytic account 10 on both sides, the present lines raise 004, 004 and 005, all for 10; the new ones raise 004 and 005. With non-analytic accounts 10 and 20, both versions raise 004 for each and no 005. A test should pin down both cases, plus the one where equal codes differ in being analytic and 004 must still appear once, whichever side is wrong.

@@ -18,7 +18,8 @@
 
     /**
      * The entry needs a date, a value above zero, a history (typed or standard) and at least one
-     * account; each account given must be analytic and different from the other.
+     * account; each account given must be analytic and different from the other. A non-analytic
+     * account given on both sides is reported as such only once.
      */
     public void validarDadosLancamento(Lancamento vo) {
         if (vo.getDataLancamento() == null) {
@@ -35,15 +36,23 @@
         if (deb == null && cred == null) {
             addError("V.VAL.0015.003");
         }
-        if (deb != null && !ValidPlanoConta.isAnalitica(deb)) {
+        boolean mesmaConta = isMesmaConta(deb, cred);
+        boolean debInvalida = deb != null && !ValidPlanoConta.isAnalitica(deb);
+        boolean credInvalida = cred != null && !ValidPlanoConta.isAnalitica(cred);
+        if (debInvalida) {
             addError("V.VAL.0015.004", deb.getCodigo());
         }
-        if (cred != null && !ValidPlanoConta.isAnalitica(cred)) {
+        // the same account was already reported on the debit side
+        if (credInvalida && !(debInvalida && mesmaConta)) {
             addError("V.VAL.0015.004", cred.getCodigo());
         }
-        if (deb != null && cred != null && deb.getCodigo() != null && deb.getCodigo().equals(cred.getCodigo())) {
+        if (mesmaConta) {
             addError("V.VAL.0015.005", deb.getCodigo());
         }
+    }
+
+    private static boolean isMesmaConta(PlanoConta deb, PlanoConta cred) {
+        return deb != null && cred != null && deb.getCodigo() != null && deb.getCodigo().equals(cred.getCodigo());
     }
 
     /**
